The name popup always opens with an empty input, so someone who only wants to correct a nickname they already have must type it all again. Let a screen that knows the present name open the popup with that name filled in and ready to edit. Screens that supply no name must keep getting the empty input with its hint.

When the popup is created, `onCreate()` looks up `nameInput` and gives it a hint, but never any text. The constructor taking a context and a `CallBack` stores only the callback, so a caller has no way to say which name is in force. That suits a first-time nickname. For changing one, it means retyping: a user called "Marianne88" who wants "Marianne89" sees only the hint and types ten characters to alter one.

A caller could try to reach the input directly, since `nameInput` is a public field. Its own comment rules that out, though: it is null until the popup is created, so setting text right after construction would throw a NullPointerException. Waiting for creation would push the popup's timing onto every screen. The name is better handed over at construction, as the callback already is, and applied once the view has been found. I add a third constructor with `currentName` between the context and the callback. The existing constructors keep their signatures, and the one caller I know of, the email binding screen, passes a context and an anonymous `CallBack`, so it still resolves to the two-argument form and leaves `currentName` null.

In `onCreate()` the null case skips the new block entirely, so the input gets its hint and nothing else, as today. For any other value I trim before filling. Confirm hands over the trimmed input anyway, so showing stray spaces would put something on screen that differs from what is delivered. With "  Anna " the new constructor gives an input holding "Anna" and the cursor after the last letter. With "   " the trimmed text is empty, so the hint still shows and the user sees the same popup as without a name.

Cursor placement needs a little care. After `setText` the cursor would probably sit at the start, which is awkward for a correction, so I move it to the end. I take the position from `nameInput.length()` rather than from the string, because the layout may set a maximum length, which still has to be checked. If it cut a long name short, the string's own length would lie beyond the text and `setSelection` would throw. I considered selecting the whole name instead, but then the first key press would wipe it, which defeats the purpose of correcting it.

I leave confirming an unchanged name alone: it reaches the callback like any other input, and the screen can compare it if it cares. The header comment says the texts come from `ResourcesUtils`, which is no longer the whole story for the input, so it gains a mention of the optional name. Tests should pin down that the two-argument constructor leaves the input empty, that "  Anna " appears as "Anna" with the selection at 4, and that null and blank names both leave the input empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user types a name and confirms it. onCreate() looks up the
- * input and labels, fills their texts from ResourcesUtils and makes the popup the click listener
+ * input and labels, fills their texts from ResourcesUtils, puts the optional current name of the
+ * user into the input and makes the popup the click listener
  * of the confirm button. A click on confirm hands the trimmed input to the optional CallBack,
  * which decides what to do with it.
  */
@@ -34,11 +35,27 @@
         super(context);
         this.callBack = callBack;
     }
+
+    /**
+     * Opens the popup with currentName already in the input, so the user can correct a name
+     * instead of typing it again. A null or blank currentName leaves the input empty, with its
+     * hint showing.
+     */
+    public SettingNamePopup(@NonNull Context context, String currentName, CallBack callBack) {
+        super(context);
+        this.currentName = currentName;
+        this.callBack = callBack;
+    }
+
     /**
      * Assigned in onCreate(); null until the popup is created.
      */
     public EditText nameInput;
     public CallBack callBack;
+    /**
+     * Name to start from, put into the input in onCreate(); null when the caller gave none.
+     */
+    private String currentName;
 
     @Override
     public int getImplLayoutId() {
@@ -66,6 +83,13 @@
         TextView nickName = findViewById(R.id.name);
         TextView my_name = findViewById(R.id.please_input_name);
         nameInput.setHint(ResourcesUtils.getString(R.string.please_name, "please_name"));
+        if (currentName != null) {
+            // Trimmed like the input on confirm, e.g. "  Anna " is shown as "Anna".
+            nameInput.setText(currentName.trim());
+            // The cursor goes behind the text the input really holds, which can be shorter than
+            // currentName if the layout limits the length.
+            nameInput.setSelection(nameInput.length());
+        }
         waitSTV.setText(ResourcesUtils.getString(R.string.confirm, "confirm"));
         nickName.setText(ResourcesUtils.getString(R.string.nickname, "nickname"));
         my_name.setText(ResourcesUtils.getString(R.string.please_input_name, "please_input_name"));
